SearchPageActivity spells out its intent contract with callers more than once. Both ways of starting the screen build the same launch extras separately, and the names of those extras are repeated again where the screen reads them. The two ways of choosing a query, typing it or tapping a history tag, each assemble the same result by hand. A rename or an added extra can therefore be applied in one place and missed in another without a compile error. Each part of the contract should be written once, and callers should notice no difference.

The screen talks to its callers through intents in both directions. On the way in, it takes a hint and a history type under the names "searchHint" and "recordsType". On the way out, it returns the query under "key" with result code 0. Neither direction has a single definition today, and that is what I want to fix.

On the way in, the Activity and Fragment overloads of start have bodies that differ only in the context given to the Intent constructor. One passes context and the other passes context.context. The two putExtra calls after that are identical, and initParam then repeats both names as string literals when it reads them. If someone renames "recordsType" in one overload only, the code still compiles, and getIntExtra quietly falls back to 0 for callers of that overload. The screen would then work with the wrong history type, and nothing would point to the cause.

On the way out, the search button and the tag click handler both create an Intent, put the query under "key", call setResult(0, intent) and finish. The search handler also looks up et_search and converts its text three times: for the empty check, for addRecords and for the extra. All three are meant to be the same value, but a reader has to compare three long expressions to be sure of it.

For the launch side I give the companion a private createIntent and two private constants for the extra names, and initParam reads through the same constants. The values stay "searchHint" and "recordsType", so the intent itself is unchanged. The constants are worth having because the writing and reading ends sit in different functions, and a shared builder alone would still leave initParam with its own copies. The name "key" needs no constant, because it is now written in only one place in the code.

A shorter option would be to let the Fragment overload call the Activity overload with the fragment's host activity. I reject it because it changes who receives the result. The comment above that overload says the fragment is the caller for the result, and that depends on startActivityForResult being called on the fragment itself. PhysicalStoreFragment and ShopAllServiceFragment both start the screen by passing a fragment, so they probably rely on this. For that reason only the construction of the intent is shared, and each overload keeps its own startActivityForResult call with request code 0.

The nullability of the context needs care. A fragment's context is nullable in androidx, and the present Fragment overload passes it straight to the Intent constructor. I therefore declare the parameter of createIntent as Context?, which needs an import of android.content.Context. Making it non-null would force requireContext() or an assertion at the call site, and a detached fragment would then fail with a different exception. That has no place in a change that is meant to keep behaviour as it is.

For the result side I add returnQuery, which builds the result intent, sets it with code 0 and finishes. Its parameter is String?, because the tag handler passes recordList[position], whose elements are probably declared nullable, and putExtra accepts such a value today. In the search handler I read the text once into query before the check. The handler runs synchronously on the main thread, so one read gives the same value as the three present ones, unless addRecords touched the field, which is very unlikely. Saving to history stays in the search handler, because the tag handler does not save anything before it returns.

Take a launch from a fragment with type 14 and the hint "输入关键词查询您需要的网店". Under the present lines the intent carries that hint under "searchHint" and 14 under "recordsType", and initParam reads both back. Under the new lines createIntent puts the same two values under the same names, so initParam ends up with the same hint and the same 14. An intent without extras still gives an empty hint and type 0, because both fallbacks stay in initParam.

Now take the text "tea" in the field. Today the handler passes the check, saves "tea" and finishes with "tea" under "key". With the new lines query is "tea", addRecords receives it, and returnQuery sends the same extra with the same code 0. An empty field still shows the toast 请输入搜索内容 and returns before anything is saved or finished. Text made only of spaces still passes, since I add no trimming and the comment that says so remains true.

A test should start the screen through both overloads and check that the two extras arrive with their exact names and values, and that the fragment launch still goes out from the fragment. For results, it should submit a typed query and tap a tag, and check in each case that the activity is finishing and that "key" holds the chosen text. Result code 0 equals Activity.RESULT_CANCELED, so an assertion on the code alone cannot tell a returned query from a plain back press. The extra is the part that has to be pinned down.

@@ -9,6 +9,7 @@
 package com.zalmedor.modules.search.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,15 +33,15 @@
 class SearchPageActivity : BaseActivity<ActivitySearchPageBinding, SearchPageViewModel>() {
 
     companion object {
+        private const val EXTRA_SEARCH_HINT = "searchHint"
+        private const val EXTRA_RECORDS_TYPE = "recordsType"//搜索历史type
+
         /**
          * Starts the screen for a result with request code 0; the chosen query comes back in the
          * "key" extra of the result intent.
          */
         fun start(context: Activity, recordsType: Int, searchHint: String) {
-            val intent = Intent(context, SearchPageActivity::class.java)
-            intent.putExtra("searchHint", searchHint)
-            intent.putExtra("recordsType", recordsType)//搜索历史type
-            context.startActivityForResult(intent, 0)
+            context.startActivityForResult(createIntent(context, recordsType, searchHint), 0)
         }
 
         /**
@@ -48,10 +49,18 @@
          * for the result; the intent is built with the fragment's context.
          */
         fun start(context: Fragment, recordsType: Int, searchHint: String) {
-            val intent = Intent(context.context, SearchPageActivity::class.java)
-            intent.putExtra("searchHint", searchHint)
-            intent.putExtra("recordsType", recordsType)//搜索历史type
-            context.startActivityForResult(intent, 0)
+            context.startActivityForResult(createIntent(context.context, recordsType, searchHint), 0)
+        }
+
+        /**
+         * Builds the launch intent with the extras that initParam reads. The context may be null
+         * because a fragment's context is nullable.
+         */
+        private fun createIntent(context: Context?, recordsType: Int, searchHint: String): Intent {
+            val intent = Intent(context, SearchPageActivity::class.java)
+            intent.putExtra(EXTRA_SEARCH_HINT, searchHint)
+            intent.putExtra(EXTRA_RECORDS_TYPE, recordsType)
+            return intent
         }
     }
 
@@ -74,8 +83,8 @@
 
     override fun initParam() {
         // A missing hint falls back to an empty string, and a missing type falls back to 0.
-        searchHint = intent.getStringExtra("searchHint")?:""
-        recordsType = intent.getIntExtra("recordsType", 0)
+        searchHint = intent.getStringExtra(EXTRA_SEARCH_HINT)?:""
+        recordsType = intent.getIntExtra(EXTRA_RECORDS_TYPE, 0)
     }
 
     override fun initView() {
@@ -97,19 +106,17 @@
         binding.toolbar.findViewById<TextView>(R.id.tv_search).setOnClickDebounceListener {
 
 
+            val query = binding.toolbar.findViewById<EditText>(R.id.et_search).text.toString()
             // Empty text is rejected with a toast; text of only spaces still passes, because
             // nothing trims it.
-            if (binding.toolbar.findViewById<EditText>(R.id.et_search).text.toString().isEmpty()) {
+            if (query.isEmpty()) {
                 showToast("请输入搜索内容")
                 return@setOnClickDebounceListener
             }
             // The query is saved to history before the result is returned; if recordsDao is still
             // null, the save is skipped by the safe call.
-            recordsDao?.addRecords(binding.toolbar.findViewById<EditText>(R.id.et_search).text.toString())
-            val intent = Intent()
-            intent.putExtra("key", binding.toolbar.findViewById<EditText>(R.id.et_search).text.toString())
-            setResult(0, intent)
-            finish()
+            recordsDao?.addRecords(query)
+            returnQuery(query)
         }
 
         // The DAO depends on recordsType, so initParam must already have read the extras.
@@ -130,10 +137,7 @@
 
         //点击事件
         binding.tf!!.setOnTagClickListener { view, position, parent ->
-            val intent = Intent()
-            intent.putExtra("key", recordList[position])
-            setResult(0, intent)
-            finish()
+            returnQuery(recordList[position])
         }
 
         //长按事件
@@ -196,6 +200,17 @@
                 )
                 .show()
         }
+    }
+
+    /**
+     * Hands the chosen query back to the caller in the "key" extra with result code 0 and closes
+     * the screen.
+     */
+    private fun returnQuery(query: String?) {
+        val result = Intent()
+        result.putExtra("key", query)
+        setResult(0, result)
+        finish()
     }
 
     override fun initData() {
